When a coupon list is opened for a cart line and the server returns coupons that all belong to other products, the screen gets a list with no rows and no empty state. The shopper sees a blank page and can't tell whether loading has finished. This case should look the same as a response with no coupons at all. Lists with matching coupons should stay as they are.

The response handler picks its branch by looking at what the server sent, not at what is left to show. If `couponList` has entries, it clears `list` and loops, keeping a coupon only when there is no selected line or when the coupon's `goodsId` contains the selected line's `productId`. After the loop it goes straight to `showVouchers(list)` for a first load. Nothing checks whether the loop kept anything. Within this handler the empty state is raised only in the other branch, where the response itself holds no coupons. Its comment says that this call also hides the loading state, so a fully filtered result misses that signal too.

Take a selected line for product 101 and a response with one coupon whose `goodsId` covers only 205. Today `couponList` has one entry, the coupon fails the check, `list` stays empty, and the view receives `showVouchers` with zero rows and nothing more. With the new lines, the same input takes the `list.isEmpty()` branch, and the view receives `showVouchers` with the empty list followed by `showEmptyList`. If the coupon's `goodsId` covers 101 instead, `list` has one row and the view gets the single `showVouchers` call it gets today.

I considered filtering the coupons before the emptiness check, so that the existing else branch would catch both cases. That is tidy, but the whole loop body would have to move out of its condition for a problem that only concerns what happens after the loop. Testing `list` once the loop is done is smaller and leaves the marking of rows alone. The two calls for an empty result then belong in one private function, `showNoVouchers`, so that an empty response and a fully filtered one can't drift apart. It keeps the present order, rows first and empty state second, because `showVouchers` may well reset the empty state in the view.

The append path needs some care. When `isFirst` is false, rows from an earlier page may already be on screen, and an empty state over them would be wrong. I therefore test `isFirst` before emptiness, and a later page that keeps nothing still ends in `appendVouchers(list)`, as now. The else branch keeps its own `pageNumber == 1` condition for the same reason. With no selected line the filter lets every coupon through, so a non-empty response can't reach the new branch that way. `VoucherListActivity` creates the presenter with no arguments, and neither that nor any public signature changes.

A test should use a recording view and pin down the sequence of calls. One non-matching coupon must give `showVouchers` with no rows and then `showEmptyList`. An empty coupon array must give the same pair. A mix of matching and non-matching coupons must give `showVouchers` with only the matching rows and no `showEmptyList`. Feeding in those responses probably needs a stand-in for the network layer, which still has to be checked.

@@ -112,7 +112,8 @@
                 list.clear()
                 for (couponItem in couponList) {
                     // With no selected line every coupon is kept; otherwise a coupon is kept only
-                    // if its goodsId contains the line's productId.
+                    // if its goodsId contains the line's productId. That can leave the list empty
+                    // even though the response had coupons, which is handled after the loop.
                     if (selectProductItem == null || couponItem.goodsId.contains(selectProductItem.product.productId)) {
                         val item = CouponDetailItem(
                             couponItem
@@ -139,20 +140,29 @@
                         list.add(item)
                     }
                 }
-                if (isFirst) {
+                if (!isFirst) {
+                    voucherView?.appendVouchers(list)
+                } else if (list.isEmpty()) {
+                    // The response had coupons, but none of them fits the selected line.
+                    showNoVouchers()
+                } else {
                     voucherView?.showVouchers(list)
-                } else {
-                    voucherView?.appendVouchers(list)
                 }
             } else {
-                // An empty result on the first page shows the empty list and hides the loading
-                // state.
                 if (pageNumber == 1) {
-                    voucherView?.showVouchers(list)
-                    voucherView?.showEmptyList()
-                }
-            }
-        }
+                    showNoVouchers()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty result on the first page shows the empty list and hides the loading state. It is
+     * used both when the response holds no coupons and when none of them fits the selected line.
+     */
+    private fun showNoVouchers() {
+        voucherView?.showVouchers(list)
+        voucherView?.showEmptyList()
     }
 
     /**
